The article page has a share button, but tapping it does nothing, so readers cannot pass an article on or take its link anywhere. Make the button work. It should let the reader send the article's title and link to another app, copy the link, or open the article in the phone's browser, with a clear message when no app can open it. An article without a title should still share cleanly. The button should be on show whenever the article has a web address, and not be offered when it has none. Opening the page should work as it does now.

The click annotation on onViewClick already lists R.id.ib_share, so the tap reaches the activity. The switch then lands in a branch that holds only a break. The like branch directly above it calls the presenter, so the share button is the one control in that stretch that accepts a tap and answers with nothing. That is the gap to close.

Everything a share needs is already in the intent. The title goes straight from its extra into the title bar text, and the page address goes straight from its extra into loadUrl. Neither is kept after that. Sharing happens later, on a tap, and needs both values, so I want them in fields. I read them in onCreate just before initView, next to the content id and article number, which are read right after it. The comment on the extra keys says that onCreate and initView both read them. That stops being true once initView works from the fields, so it has to be reworded.

The first decision is what the button opens. Going straight to the system chooser would be the smallest answer, but whether a chooser offers copying or a browser depends on the device and the installed apps. A short list of three choices in a platform AlertDialog gives the same result everywhere: send to another app, copy the link, open in the browser. It also needs no new layout or resource, which suits a change confined to this class.

I considered going through the presenter, as the like button does. Liking an article probably involves a server, which is a good reason for that route. Sharing only hands over two strings the activity already holds and starts other activities, so a presenter method would bring a contract change and no benefit. I also leave out a statistics event: event names are probably agreed with whoever reads the figures, and I should not invent one here.

For sending, I use ACTION_SEND with type text/plain, wrapped in createChooser. The body is the title, a line break and the address, so a chat message reads sensibly and most apps still recognise the link. The title also travels as the subject, which mail apps can use. If no installed app accepts text, the chooser itself tells the reader, so that path needs no message of mine.

The title can be absent. One of the callers in UINavUtils takes it from a bean through getTitle, and nothing in the key handling promises a value. Joining a null title blindly would produce the word null on the first line of the message. So the text falls back to the address alone when the title is null or empty, and the subject is left out in the same case. As a clipboard label a null title is harmless, because the label is optional there.

Opening in the browser uses ACTION_VIEW on the parsed address. Unlike the chooser, a plain startActivity throws ActivityNotFoundException when nothing handles the intent, which can happen on a locked-down device. I catch exactly that exception and show a short toast. Copying gets a toast as well, since otherwise the reader has no sign that anything happened.

The address decides whether sharing makes sense at all. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null, for an empty string and for schemes such as about or file. That is the test I want, because an address of any other kind is of no use in another app or in a browser. When it fails, the button is made invisible. I prefer invisible to gone because the layout may position other views against this button, and keeping its space cannot disturb them.

When the test passes I set the button to visible explicitly and do not rely on the layout. An unfinished button may well be hidden in the XML, and in that case filling in the click branch alone would leave the feature out of reach. If it is visible there already, the call changes nothing. The layout still deserves a look on a device, to see that the button sits well next to the others.

Take an article titled 春日穿搭 with an https address. Under the present lines a tap on share matches the ib_share case, hits the break and ends, and no window opens. Under the new lines the tap opens a dialog titled 分享文章 with three entries. Choosing the first hands the chooser a text whose first line is 春日穿搭 and whose second line is the address. Choosing the second puts only the address on the clipboard and shows 链接已复制.

Now take the same page opened with about:blank as its address. Today the button's visibility is never touched in initView, and a tap on it is silent. With the change, isNetworkUrl returns false and the button is invisible, so it cannot be tapped. loadUrl still receives about:blank just as before, because the check governs the button and not the page. An article with an https address but a null title keeps its button, and the sent text is just the address with no leading blank line.

The dialog has a lifetime to mind. I build it on the first tap and keep it in a field, so a second quick tap calls show on the same dialog and cannot stack another. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. So onDestroy dismisses it first, before the existing web view teardown, which stays as it is. The dialog does not reopen after a recreation, which I find acceptable for a list that takes one tap to bring back.

What gets shared is the address the page was opened with, not wherever the reader has navigated inside the web view. The title belongs to that article, so pairing it with some later page would be misleading. One thing still has to be checked with whoever builds these addresses: that the page renders properly outside the app, since it has probably only been viewed inside it. Nothing changes for callers, because newIntent keeps its signature and its extras.

A test should start the activity with a title and an https address, tap share, pick the first entry and check that the chooser wraps an ACTION_SEND intent whose text is title, line break, address. A second case with a null title should expect the bare address and no subject. A third should pick copy and read the clipboard. The last one should start with a null address and expect the button to be invisible, and it is worth pairing with an https case that expects it visible, so that the condition is pinned from both sides.

@@ -4,21 +4,33 @@
  * title, content id, article number and page URL as extras, and onCreate reads them. onCreate
  * hands the ids to PlantArticleDetailPresenter and asks it for the goods and the like state. The
  * answers arrive through showArticleGoods and showLike, which make the matching buttons visible.
+ * The share button is shown when the page URL is a web address. It opens a list of ways to pass
+ * the article on: send it to another app, copy its link, or open it in the browser.
  */
 package com.fenlera.xiaolai.ui.mall.plantcommunity;
 
 import android.animation.ArgbEvaluator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,8 +55,8 @@
 public class PlantArticleDetailActivity extends MVPBaseActivity<PlantArticleDetailContract.View, PlantArticleDetailPresenter> implements PlantArticleDetailContract.View {
 
     /**
-     * These extra keys are shared by newIntent and the reads in onCreate and initView, so a key
-     * changed in one place breaks the hand-off.
+     * These extra keys are shared by newIntent and the reads in onCreate, so a key changed in one
+     * place breaks the hand-off.
      */
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID";
@@ -61,6 +73,20 @@
      * A single shared evaluator blends the back icon's tint between white and black.
      */
     private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * This heads both the list of share options and the system chooser.
+     */
+    private static final String SHARE_TITLE = "分享文章";
+
+    /**
+     * These are the positions of the entries in SHARE_OPTIONS, so the two have to be kept in the
+     * same order.
+     */
+    private static final int SHARE_OPTION_SEND = 0;
+    private static final int SHARE_OPTION_COPY = 1;
+    private static final int SHARE_OPTION_BROWSER = 2;
+    private static final String[] SHARE_OPTIONS = {"发送给其他应用", "复制链接", "在浏览器中打开"};
 
     @BindView(R.id.wv_article)
     ObservableX5WebView mWvArticle;
@@ -78,6 +104,18 @@
     TextView mTvBaseCenterTitlebar;
 
     private MallPlantArticleGoodDialog mGoodDialog;
+
+    /**
+     * The title and page URL come from the extras. They are kept because sharing needs them long
+     * after the page has been loaded. Either may be null.
+     */
+    private String mArticleTitle;
+    private String mArticleUrl;
+
+    /**
+     * This stays null until the share button is first tapped.
+     */
+    private AlertDialog mShareDialog;
 
     public static Intent newIntent(String title, String contentId, String articleNo, String articleUrl) {
         Intent intent = new Intent();
@@ -104,6 +142,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.StatusBarLightMode(this);
+        // These two are read before initView, which shows the title, loads the page and decides
+        // whether there is a link to share.
+        mArticleTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mArticleUrl = getIntent().getStringExtra(EXTRA_ARTICLE_URL);
         initView();
         String contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
         String articleNo = getIntent().getStringExtra(EXTRA_ARTICLE_NO);
@@ -132,7 +174,7 @@
         // The bar starts fully transparent, with a white back icon and clear title and background,
         // which matches scroll position zero.
         setupTitleColor(0f);
-        mTvBaseCenterTitlebar.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        mTvBaseCenterTitlebar.setText(mArticleTitle);
 
         mWvArticle.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
@@ -153,7 +195,8 @@
         });
 
         WidgetUtils.initX5WebView(mWvArticle, true);
-        mWvArticle.loadUrl(getIntent().getStringExtra(EXTRA_ARTICLE_URL));
+        mWvArticle.loadUrl(mArticleUrl);
+        setupShareButton();
 
         mGoodDialog = new MallPlantArticleGoodDialog(this);
     }
@@ -179,6 +222,86 @@
 
     }
 
+    /**
+     * Only an http or https address is of use outside the app, so the share button is offered for
+     * those alone. Otherwise it is invisible rather than gone, which keeps its space in the layout.
+     */
+    private void setupShareButton() {
+        boolean shareable = URLUtil.isNetworkUrl(mArticleUrl);
+        mIbShare.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showArticleShareDialog() {
+        // One dialog is built and reused, so a quick second tap cannot stack another on top.
+        if (mShareDialog == null) {
+            mShareDialog = new AlertDialog.Builder(this)
+                    .setTitle(SHARE_TITLE)
+                    .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onShareOptionClick(which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mShareDialog.show();
+    }
+
+    private void onShareOptionClick(int which) {
+        switch (which) {
+            case SHARE_OPTION_SEND:
+                sendArticleToOtherApp();
+                break;
+            case SHARE_OPTION_COPY:
+                copyArticleLink();
+                break;
+            case SHARE_OPTION_BROWSER:
+                openArticleInBrowser();
+                break;
+        }
+    }
+
+    private void sendArticleToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most others read only the text.
+        if (!TextUtils.isEmpty(mArticleTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mArticleTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildArticleShareText());
+        // The chooser tells the reader itself when no app accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * The title goes on the first line and the link on the second. Without a title the text is the
+     * link alone.
+     */
+    private String buildArticleShareText() {
+        if (TextUtils.isEmpty(mArticleTitle)) {
+            return mArticleUrl;
+        }
+        return mArticleTitle + "\n" + mArticleUrl;
+    }
+
+    private void copyArticleLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; pasting gives the link and nothing else.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mArticleTitle, mArticleUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openArticleInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mArticleUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device can be without any browser, and then the start fails with this exception.
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.btn_show_good, R.id.ib_share, R.id.ib_like})
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -186,7 +309,7 @@
                 mPresenter.likeArticle();
                 break;
             case R.id.ib_share:
-
+                showArticleShareDialog();
                 break;
             case R.id.btn_show_good:
                 // Nothing happens until showArticleGoods has given the dialog a non-empty list.
@@ -225,6 +348,10 @@
 
     @Override
     protected void onDestroy() {
+        // A share dialog left open, for example during a rotation, would leak its window.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
         // The web view is destroyed before super.onDestroy runs. The null check covers a field
         // that was never bound or has already been cleared.
         if (mWvArticle != null) {
